A media item hands out its date only as a Date object, so code that needs it as text must format it and handle a missing date itself. Let callers get the date as text in the item's own date pattern, with null when unset.

The item's date comes out through getDate, which returns the raw Date field. The text pattern lives in dateFormat, which hands back a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US. Anyone who wants text has to join the two themselves; the downloader already does so with MediaItem.dateFormat().format(date). That join has a trap: the field may be null, and formatting a null Date throws a NullPointerException.

I want the class that owns the pattern to do the writing as well. A static formatDate beside dateFormat takes any Date, and a getDateString accessor beside getDate applies it to the item's own field. Putting everything in the accessor would be shorter, but code holding a bare Date, as the downloader does, would gain nothing. I go through dateFormat rather than repeat the pattern, so there is still one place that defines it, and each call gets its own formatter, which matters because SimpleDateFormat cannot be shared between threads.

For a missing date I return null rather than an empty string, since getDate also gives null then and a caller can test both in the same way. With a date of 27 January 2001, 11:25:27 local time, getDate gives a Date whose toString starts with "Sat Jan 27"; getDateString gives "2001-01-27 11:25:27". With no date set, dateFormat().format(getDate()) throws today, while getDateString returns null.

The pattern has no milliseconds and no zone, so 11:25:27.900 comes out as 11:25:27, and the text is in the default time zone. I state the dropped milliseconds in the comment because someone comparing a reparsed date with the first one would trip over it. getDate and dateFormat keep their behaviour, so existing callers are unaffected. A test should pin down the exact text for a known local date, the null case, and that a whole-second date survives being written and parsed again in the same zone.

@@ -75,6 +75,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Writes a date in the pattern that parseDate reads, dropping any milliseconds; a null date
+     * gives null.
+     */
+    public static String formatDate(Date value) {
+        String result = null;
+
+        if (value != null) {
+            result = MediaItem.dateFormat().format(value);
+        }
+
+        return result;
+    }
+
     public void setDate(Date value) {
         date = value;
     }
@@ -208,6 +222,13 @@
         return result;
     }
 
+    /**
+     * Returns the date as text that setDateString accepts, or null when no date is set.
+     */
+    public String getDateString() {
+        return formatDate(date);
+    }
+
     public Date getDate() {
         return date;
     }
